When the audio engine's process stops, an open document drops its session: the transport stops, the engine is marked inactive and the state returns to not connected. When the process runs again, the document stays cut off until the user reactivates the engine by hand, in every open document. A document whose session was live when the process ended should join the engine again by itself once the process is back. A session the user ended, or one the engine refused while running, must stay closed. The UI should also be able to show that a document is waiting to rejoin.

Today the constructor registers a listener on the application's audioEngineRunning value, and the only thing it does is call disconnect when the value reads false. disconnect stops the answer timer, drops the request channel and the note input, stops the transport, sets audioEngineActive to false and puts connectionState back to NOT_CONNECTED. After that, nothing in the document remembers that a session existed. When audioEngineRunning turns true again, the listener's condition is false and it does nothing. The document stays NOT_CONNECTED until someone calls activateAudioEngine again, probably through the transport toolbar, which binds to engineConnected and audioEngineActive.

The cause is that disconnect serves three different endings and erases the difference between them. A deactivation by hand, a connection the engine closed while it kept running, and a process that went away all reach the same private method and leave the same state behind. Only the last of these is an interruption the user did not ask for. So the document needs one extra piece of state: whether a session was cut off by the process ending and should come back. It also needs a way to act on that state when the process runs again.

I keep that state in an ObservableValue of Boolean called resumePending rather than in a plain boolean field. The other session facts, such as connectionState, dspLoad and the levels, are already exposed as observable values, and the toolbar binds to them. A public accessor lets the UI show "waiting for the engine" the same way. It starts at FALSE, so a new document and a loaded one behave exactly as they do now until a process stop happens during a live session.

The flag is set in two places. The first is the running listener: when the process stops, it sets the flag only if connectionState is not NOT_CONNECTED at that moment, and then calls disconnect as before. A document the user had already deactivated, or never activated, stays NOT_CONNECTED, so the flag stays false and nothing changes for it. The second is receiveEngineAnswers. There is a race there: the poll may find the connection closed before the running value turns false. In that case disconnect runs first, and by the time the listener fires the state already reads NOT_CONNECTED, so the listener alone would lose the session. To cover it, the poll checks Application.get().audioEngineRunning() when it finds engine.isClosed(). If the process is no longer running, the close came from the process ending, and the flag is set.

That check must not fire when the document itself closed the channel. In the catch of InvalidRequestException, the code calls engine.close() so that the check below disconnects. That is a refusal of the engine's messages and should not be retried on the next restart. I track it with a local boolean set in that catch and skip the flag when it is true. A close by the engine while its process keeps running, such as a refused login, leaves audioEngineRunning true, so it also does not set the flag. Retrying a refused login on every restart would only repeat the refusal.

The flag is cleared in two places as well. deactivateAudioEngine clears it before disconnecting, because a user who leaves the engine while waiting for it does not want the document pulled back later. activateAudioEngine clears it once it has passed its NOT_CONNECTED guard and before it sets CONNECTING. Any fresh activation, whether by hand or by the resume itself, ends the wait. Early returns while CONNECTING or CONNECTED leave the flag untouched. That is harmless, because the flag is only set while the state is heading to NOT_CONNECTED.

The resume itself happens when the listener sees audioEngineRunning turn true while resumePending is true. I do not call activateAudioEngine directly inside the listener. activateAudioEngine calls application.connectToAudioEngine(), which probably starts or touches the engine's process and may change the running value again. That would re-enter this listener while the notification is still being delivered. The listener's thread is also probably not the Swing event thread, yet the answer timer and the rest of the session live on that thread, and the test already calls deactivateAudioEngine through EventQueue.invokeAndWait. So the listener posts a private resumeSession method with EventQueue.invokeLater, which needs an import of java.awt.EventQueue.

resumeSession checks everything again before acting. The flag may have been cleared by a deactivation that ran first in the queue. A session may already have been started by hand. The process may have stopped again between the notification and the run. Only when resumePending is true, the state is NOT_CONNECTED and audioEngineRunning reads true does it call activateAudioEngine(null). No callback is passed, because no caller is waiting for this activation. The visible results are connectionState, engineConnected and audioEngineActive, all of which activateAudioEngine already sets.

An alternative the code itself suggests is to use audioEngineActive as the memory: leave it true on a process stop and reconnect whenever it is true. I reject that. audioEngineActive is what isAvailable returns, and editors play notes only when it is true. Leaving it true while nothing is connected would tell them the engine is there when it is not. It is also set to false inside disconnect, which all three endings share. Splitting its meaning would change what the toolbar and isAvailable report during the gap.

A first example: the document is CONNECTED and the process stops. Today the listener calls disconnect, the state becomes NOT_CONNECTED and audioEngineActive false, and when the process runs again the state stays NOT_CONNECTED. With the new lines, resumePending becomes TRUE before the same disconnect. When running turns true, resumeSession is queued, finds all three conditions met, and activates. The transport fields are sent again, the state ends CONNECTED, audioEngineActive is true, and resumePending is back to FALSE.

A second example: the user deactivates, and later the process stops and restarts. deactivateAudioEngine sets resumePending to FALSE and the state to NOT_CONNECTED. The stop then finds NOT_CONNECTED and leaves the flag false, so the restart does nothing, as today. A third case is a refused login with the process still running. receiveEngineAnswers sees isClosed, reads audioEngineRunning as true, leaves the flag false and disconnects, which is also today's result.

The transport's values survive a resume just as they survive a manual reactivation. The live transport instance is never replaced, and activateAudioEngine sends every TransportType field from it. The play state does not survive: disconnect still calls transport.stop(), so a resumed session starts stopped. That is deliberate, since the engine loses its place when its process ends. onDeserialize needs no change, because resumePending is not an attribute of the core and so is neither saved nor read. The header comment gains a sentence about the resume, and the comments at the listener, in deactivateAudioEngine and at the end of receiveEngineAnswers now describe the flag.

A test should pin several cases by toggling the application's running value. A stop while CONNECTED followed by a start leads, after the event queue drains, to CONNECTED with resumePending false. A deactivateAudioEngine between the stop and the start leaves the document NOT_CONNECTED. A stop while NOT_CONNECTED never sets the flag. A closed connection while the process keeps running does not set the flag. A second start while resumePending is already cleared does not activate twice.

@@ -5,6 +5,8 @@
  * them. activateAudioEngine builds the request channel, sends every transport field, and starts a
  * Swing timer that drains the engine's messages every 20 ms. disconnect undoes all of that and is
  * reached on deactivation, on a connection the engine closed, and when the engine's process stops.
+ * A session that the process's end cut off is resumed once the process runs again; one ended by
+ * hand or closed by a running engine is not.
  * onDeserialize keeps the live transport and copies the saved values into it.
  */
 package com.drarovan.flt.document.core.iface;
@@ -19,6 +21,7 @@
 import com.drarovan.ramona.core.ObjectRef;
 import com.drarovan.ramona.protocol.InvalidRequestException;
 import com.drarovan.ramona.serial.DocumentReader;
+import java.awt.EventQueue;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +105,11 @@
     private ClientRequest engine;
     /** The document's note input in the engine, while the document is connected; or null. */
     private DocumentNoteInput noteInput;
+    /**
+     * True while a session that the end of the engine's process cut off waits for the process to
+     * run again; a deactivation or a new activation clears it.
+     */
+    private final ObservableValue<Boolean> resumePending = new ObservableValue<>(Boolean.FALSE);
 
     public DocumentCore() {
         // Goes in at slot 0 before anything reads it; onDeserialize expects exactly one item
@@ -125,13 +133,20 @@
         final Application application = Application.get();
         // Built from the application's licence state when the core is constructed.
         licenseInfo = new LicenseInfo(application.getLicenseState());
-        // The document lets go of the engine when the engine's process ends
+        // The document lets go of the engine when the engine's process ends, and joins it again
+        // when the process runs anew if the session was live when it ended
         application.audioEngineRunning().addListener((ValueListener) event -> {
-            // The listener reads the current value, so only a change to not running disconnects;
-            // disconnect copes with being called while not connected, as it checks engine and
-            // noteInput for null.
+            // The listener reads the current value; disconnect copes with being called while not
+            // connected, as it checks engine and noteInput for null.
             if (!application.audioEngineRunning().get()) {
+                if (connectionState.get() != EngineConnectionState.NOT_CONNECTED) {
+                    resumePending.set(Boolean.TRUE);
+                }
                 disconnect();
+            } else if (resumePending.get()) {
+                // Deferred to the document's thread, so the activation does not run inside this
+                // notification, which connecting to the engine may set off again.
+                EventQueue.invokeLater(this::resumeSession);
             }
         });
     }
@@ -228,6 +243,8 @@
         if (connectionState.get() != EngineConnectionState.NOT_CONNECTED) {
             return;
         }
+        // Any activation, by hand or by a resume, ends the wait for the engine's process.
+        resumePending.set(Boolean.FALSE);
         // CONNECTING is set before any work, so a second call during setup returns early.
         connectionState.set(EngineConnectionState.CONNECTING);
         final Application application = Application.get();
@@ -262,7 +279,9 @@
      * documents.
      */
     public void deactivateAudioEngine(final ActivationCallback callback) {
-        // Runs whether or not the document was connected, and the callback always gets false.
+        // Runs whether or not the document was connected, and the callback always gets false. A
+        // session given up by hand is not resumed when the engine's process runs again.
+        resumePending.set(Boolean.FALSE);
         disconnect();
         if (callback != null) {
             callback.finished(false);
@@ -291,6 +310,7 @@
      * the login, say) leaves the document not connected.
      */
     private void receiveEngineAnswers() {
+        boolean closedHere = false;
         try {
             // Loops until receive, polled with no wait, yields null, so one tick takes every
             // message already waiting; the null check on engine ends the loop if the document was
@@ -303,14 +323,33 @@
             // Closing here leaves the connection closed, so the check below disconnects the
             // document.
             engine.close();
+            closedHere = true;
         } catch (final InterruptedException e) {
             // Restores the interrupt flag, which catching the exception cleared.
             Thread.currentThread().interrupt();
         }
         // Covers both a close from the engine's side and the close just above.
         if (engine != null && engine.isClosed()) {
+            // A connection lost because the engine's process ended is resumed when the process
+            // runs again; one that a running engine closed (it refused the login, say) or that the
+            // document closed itself is not.
+            if (!closedHere && !Application.get().audioEngineRunning().get()) {
+                resumePending.set(Boolean.TRUE);
+            }
             disconnect();
         }
+    }
+
+    /**
+     * Joins the engine again after its process came back, unless the session was given up or
+     * started anew meanwhile, or the process stopped again.
+     */
+    private void resumeSession() {
+        if (!resumePending.get() || connectionState.get() != EngineConnectionState.NOT_CONNECTED
+                || !Application.get().audioEngineRunning().get()) {
+            return;
+        }
+        activateAudioEngine(null);
     }
 
     /** @return the document's note input in the engine, while the document is connected; or null. */
@@ -330,6 +369,11 @@
     /** @return whether the audio engine is active for the document. */
     public BooleanParameterRef audioEngineActive() {
         return audioEngineActive;
+    }
+
+    /** @return whether the document waits for the engine's process to run again, to rejoin it. */
+    public ObservableValue<Boolean> resumePending() {
+        return resumePending;
     }
 
     /** @return whether the audio engine is active for the document: its editors play notes only then. */
